The two template checks in TemplateModel disagree about the evaluation mode, and callers cannot choose. checkConfigInfo always rejects a template whose mode is zero or below, while checkConfig never looks at the mode, so it reports such a template as fine. Let a caller of either check say whether a valid evaluation mode is required, with a message of its own when checkConfig rejects on that ground. Also offer a list of only those stored templates that pass under the chosen rule. Existing calls must keep their present results, and queryAll must still return everything.

There are two ways to ask whether a template is usable, and they answer different questions. checkConfigInfo takes the two type codes, looks the template up and ends with a test that returns false when getEvaluationMode() is zero or below. checkConfig takes a template already in hand and returns null or a message, and its own comment admits that it does not look at the evaluation mode. Neither lets the caller say which of the two rules it wants.

That matters because the choice of rule is tied to the form of the answer. A caller that wants a message to show has to accept the lax rule, and a caller that starts from type codes has to accept the strict one. A screen that only presents a question and never scores it has no use for the mode, whereas a screen that scores needs it and would probably like to tell the user why it cannot go on.

Take a template that is found, has a name and carries evaluation mode 0. Today checkConfigInfo logs 评测模式非法 and returns false for it, while checkConfig returns null, which means it passes. Both answers are defensible, but the caller gets whichever one comes with the method it happened to need. With mode 2 the two agree: the boolean check gets past the mode test and the message check returns null again.

I want the rule to be an argument. Each check gains an overload with a boolean, requireEvaluationMode, and the existing signature delegates to it with the value that matches its present behaviour: true for checkConfigInfo, false for checkConfig. The differing defaults look odd side by side, but they are what keeps every present call on the answer it gets now. Aligning them would either turn away templates that pass checkConfig today or let unscorable ones through checkConfigInfo.

That compatibility is not theoretical. ExamProcessPresenter uses both methods, and BaseMediaFragment, BaseMediaActivity and OralFollowReadPresenter rely on the two-code form of checkConfigInfo. HearExamModel runs a block on whatever non-null message checkConfig returns, so a new message appearing there uninvited would change what that screen does. None of these calls has to be touched, because the old signatures stay and return the same values.

I considered folding one check into the other, so that checkConfigInfo would call checkConfig and compare the result with null. It would remove a little duplication, but checkConfigInfo writes a separate log line for each failed step, and those texts differ from the messages checkConfig returns. Keeping the logs intact would mean mapping messages back to log lines, which is worse than two short conditions. So each method keeps its own sequence and only the mode test becomes conditional.

In checkConfigInfo the mode test becomes a two-way branch. When the mode is not required, it logs 不检查评测模式 and carries on; otherwise it applies the same comparison with zero as before. I add that log line because the method already narrates its steps, and a pass with mode 0 would be puzzling in the log without it. It can only appear when a caller passes false, so the output of existing calls is unchanged. A missing template or an empty name still fails under either value.

In checkConfig the new condition goes last, just before the message is returned. By then a null template has already led to an early return with 配置表数据为空, so reading the mode is safe. The boundary is the same as in the other method: zero and negative values are invalid, one and above are valid. The message is 配置表:evaluationMode 非法, which names the field at fault. For the mode 0 template, passing true yields that message, while passing false, or using the old signature, yields null.

Once the rule is an argument, a third question can be answered properly: which of the stored templates are usable at all. At present queryAll hands over whatever the service returns, and a caller has to filter it alone. I add queryUsable, which takes the same flag and keeps each template for which checkConfig returns null. It goes through checkConfig rather than checkConfigInfo because the templates are already loaded; the latter would look each one up again and log several lines per entry.

For a store with three named templates whose modes are 0, 1 and -1, queryAll gives all three. queryUsable(true) gives only the one with mode 1, and queryUsable(false) gives all three in the same order. The result is a new list, so altering it does not touch what the service returned. I assume the service returns an empty list rather than null when nothing is stored; that still has to be checked, since the loop depends on it.

Some comments become untrue or incomplete and have to follow. The remark inside checkConfigInfo says that the mode must be above zero, which now holds only if it is required, and the remark at the mode test needs the same qualification. The comment on checkConfig contrasts it with checkConfigInfo, which should now point at the two-argument form. The header should mention the flag and the listing, so that a reader learns that the rule is selectable.

A test should pin the old signatures first: with a named template of mode 0, the two-code check returns false and the one-argument message check returns null. Then it should cover both flag values for modes -1, 0 and 1, since zero is where a slip in the comparison would show. A null template and one without a name should fail with the flag either way. For the listing, a mixed store should confirm the filtering and the order, with queryAll still returning every entry.

@@ -2,7 +2,9 @@
  * Reads question-type templates from the book template service held by AppDBManager and checks
  * whether a template is usable. The getTemplate overloads look a template up by system and user
  * type after remapping 1301. checkConfigInfo reports the validation result as a boolean and logs
- * each step, and checkConfig reports it as a message.
+ * each step, and checkConfig reports it as a message. Both accept an optional flag that says
+ * whether the evaluation mode has to be valid too, and queryUsable lists the stored templates
+ * that pass under the same flag.
  */
 package com.xh.subject.model;
 
@@ -15,6 +17,7 @@
 import com.xh.module_bookshelf.book.model.bean.Questions;
 import com.xh.tingsd.commoncore.help.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateModel {
@@ -58,13 +61,39 @@
         return service.queryAll();
     }
 
+    /**
+     * Lists the stored templates that checkConfig accepts, in the order of queryAll.
+     *
+     * @param requireEvaluationMode true to leave out templates whose evaluation mode is not above
+     *                              zero, false to keep them as long as they have a name
+     */
+    public List<Template> queryUsable(boolean requireEvaluationMode) {
+        List<Template> usable = new ArrayList<>();
+        for (Template template : service.queryAll()) {
+            if (checkConfig(template, requireEvaluationMode) == null) {
+                usable.add(template);
+            }
+        }
+        return usable;
+    }
+
 
     /**
      * 检查  题目类型 是否存在配置表里且配置有效
      */
     public boolean checkConfigInfo(int questionSystemType, int questionUserType) {
-        // Passes only when a template is found, its questionsName is non-empty and its evaluation
-        // mode is above zero; each failed step is logged and returns false.
+        return checkConfigInfo(questionSystemType, questionUserType, true);
+    }
+
+    /**
+     * 检查  题目类型 是否存在配置表里且配置有效，评测模式是否必须有效由调用方决定
+     *
+     * @param requireEvaluationMode true to reject a template whose evaluation mode is not above
+     *                              zero, false to accept it when nothing is going to be evaluated
+     */
+    public boolean checkConfigInfo(int questionSystemType, int questionUserType, boolean requireEvaluationMode) {
+        // Passes only when a template is found, its questionsName is non-empty and, if required,
+        // its evaluation mode is above zero; each failed step is logged and returns false.
         UserEventUtil.printEventLog("TemplateModel", "开始检测配置表信息 questionSystemType = " + questionSystemType + " questionUserType =" + questionUserType);
         Template template = service.getTemplate(questionUserType, questionSystemType);
         if (template == null) {
@@ -76,9 +105,11 @@
             UserEventUtil.printEventLog("TemplateModel", "questionsName为空");
             return false;
         }
-        // Zero and negative modes are rejected, so a template with mode 0 fails here even though
-        // it has a name.
-        if (template.getEvaluationMode() <= 0) {
+        // When the mode is required, zero and negative modes are rejected, so a template with
+        // mode 0 fails here even though it has a name.
+        if (!requireEvaluationMode) {
+            UserEventUtil.printEventLog("TemplateModel", "不检查评测模式");
+        } else if (template.getEvaluationMode() <= 0) {
             UserEventUtil.printEventLog("TemplateModel", "评测模式非法");
             return false;
         }
@@ -88,9 +119,19 @@
 
     /**
      * Returns null when the template passes and an error message otherwise; unlike
-     * checkConfigInfo, it does not look at the evaluation mode.
+     * the two-argument checkConfigInfo, it does not look at the evaluation mode.
      */
     public String checkConfig(Template template) {
+        return checkConfig(template, false);
+    }
+
+    /**
+     * Returns null when the template passes and an error message otherwise.
+     *
+     * @param requireEvaluationMode true to report an evaluation mode that is not above zero as an
+     *                              error, false to ignore the evaluation mode
+     */
+    public String checkConfig(Template template, boolean requireEvaluationMode) {
         String msg = null;
         if (template == null) {
             return "配置表数据为空";
@@ -101,6 +142,11 @@
         }
 
 
+        // Same rule as in checkConfigInfo: only modes above zero are valid.
+        if (requireEvaluationMode && template.getEvaluationMode() <= 0) {
+            msg = "配置表:evaluationMode 非法";
+        }
+
         return msg;
     }
 }
